AppOpenAdWrapper treats a loaded app open ad as ready to show for as long as it holds it. App open ads are only valid for about four hours, so an app that returns from a long spell in the background can show one that no longer counts and may earn nothing. An ad held for four hours or more since it loaded should stop counting as available. An attempt to show it should let go of the ad and report the same error as when nothing is loaded, so the caller can request another. Younger ads should behave as they do now.

Today the only question this class asks about a loaded ad is whether it exists. isLoading returns appOpenAd != null, and onLoadFailed, which is the method that shows the ad, relies on that answer together with the presence of a current activity. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look the same.

That matters more for this format than for most. The Google Mobile Ads SDK documentation gives app open ads a lifetime of four hours, after which a rendered ad may not earn revenue. App open ads are also the ones most likely to wait, because they are loaded ahead of time and shown when the user comes back to the app. A process that survives in the background overnight can easily hold a stale one.

The first thing I need is the moment the held ad was stored. The tempting candidate is expireTime, whose name suggests exactly this, but it holds the start time of a request and feeds the elapsed time that AppOpenLoadCallback reports. load also overwrites it before it looks for an activity. If an old ad is still held when a new load begins, expireTime would make that old ad look new, even when no request goes out. I leave expireTime alone and add a sentence to its comment saying that it is not the age of the held ad.

Instead I keep a separate private adLoadedAt and set it in a custom setter on appOpenAd. The property is public and is assigned from outside, by AppOpenLoadCallback on success according to its comment. Stamping the time in the setter ties the timestamp to the ad itself, so the two cannot drift apart and no other class has to remember to write a second field. The type and name of the property stay the same, so existing reads and assignments compile as before. Assigning null resets the timestamp to zero, and zero is never consulted because every age check first requires an ad to be held.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could expire a fresh ad or revive a stale one. elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is precisely the time that has to count here. Its reset on reboot does no harm, since the ad lives only in memory and does not survive a reboot either.

The age starts when the ad is stored, not when the request is sent. The request begins a little earlier, so an ad could in principle be accepted for the duration of its own load beyond four hours. Against a four-hour limit I consider that negligible, and counting from the request would need a second pending timestamp that later requests could overwrite.

isLoading then becomes true only for a held ad that has not expired. I change it rather than adding a check to the show path alone, because otherwise a caller could be told that an ad is available and then have the show refused. Callers get this wrapper from getSplashAd typed as AdLoader2, so isLoading is the answer they can actually ask for. I keep it free of side effects: it reports that a stale ad is unusable but does not clear it, since a query that discards state would be surprising.

The clearing happens in onLoadFailed. Before the existing condition runs, an expired ad is dropped by setting appOpenAd to null, and the call then falls into the branch that is already there for a missing ad. That branch passes errorMessage and AdErrorCode.fromCode(10000003) to reportAdError and returns. I do not introduce a new code, because AdErrorCode probably maps a fixed set of numbers and the caller's remedy is the same in both cases, namely to load again. If the ad crosses the limit between the drop and the condition, isLoading still returns false, so it is refused all the same and is released on the next attempt.

Take an ad stored when elapsedRealtime reads 1,000,000 and a show attempted at 19,000,000, which is an age of 18,000,000 milliseconds, or five hours. With the present lines isLoading is true, and with an activity available the stale ad passes the condition on its way to being shown. With the new lines the age exceeds 14,400,000, the ad is released, and the tracker, if there is one, receives error 10000003. If the show comes at 4,600,000 instead, the age is one hour and both versions let the ad through.

The limit itself is inclusive: an age of exactly four hours counts as expired. For the same ad, 15,399,999 is the last reading at which it is usable and 15,400,000 is the first at which it is not. Being strict on that edge costs nothing, whereas showing an ad right as its validity ends gains nothing.

One thing still has to be checked elsewhere. I do not touch the load state when a stale ad is dropped, so any code that decides whether to reload from a loaded state, rather than from isLoading or the reported error, would probably keep believing an ad is there. I prefer not to move the state from here, because other classes may react to such a transition and a refused show is not a failed load.

To make the rule easy to pin down, the comparison sits in a small internal function in the companion object that takes the load time and the current time. A test should cover both sides of the four-hour edge there without waiting on a real clock. Further tests on the wrapper should confirm that isLoading is false with no ad, true just after one is stored and false once the limit passes, that a refused show leaves appOpenAd null with error 10000003, and that storing a replacement ad starts a fresh lifetime.

@@ -4,7 +4,9 @@
  * in expireTime and passes an AppOpenLoadCallback to AppOpenAd.load, which stores the loaded ad
  * back into appOpenAd. onLoadFailed then shows that stored ad with AppOpenContentCallback
  * attached. trackRevenue turns each paid event into bidPrice. The ad must have loaded before
- * onLoadFailed is called, or it reports an error instead of showing.
+ * onLoadFailed is called, and less than four hours earlier, or it reports an error instead of
+ * showing. An ad that has passed this limit counts as not available and is dropped when a show is
+ * attempted.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import ad.show.SdkCore
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.device.AppLogger
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -24,20 +27,40 @@
 
     /**
      * Set by AppOpenLoadCallback when a load succeeds and cleared by AppOpenContentCallback when
-     * the ad is dismissed or fails to show.
+     * the ad is dismissed or fails to show. onLoadFailed also clears it when the ad has expired.
+     * Every assignment restarts the lifetime of the held ad.
      */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Time at which the held ad was stored, in milliseconds since boot including sleep; 0 when no
+     * ad is held. Unlike the wall clock it cannot be moved by the user or by network time.
+     */
+    private var adLoadedAt = 0L
+
     /**
      * Mapped network name of the adapter that filled the ad; empty until a load succeeds.
      */
     var adapterName = ""
 
     /**
-     * True whenever an ad is held, not while a request is pending; onLoadFailed uses it to decide
-     * whether there is anything to show.
+     * True whenever an ad is held that has not expired, not while a request is pending;
+     * onLoadFailed uses it to decide whether there is anything to show. It only answers the
+     * question and never drops an expired ad itself.
      */
     override fun isLoading(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isHeldAdExpired()
+    }
+
+    /**
+     * True when an ad is held but is too old to be shown; false when no ad is held.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        return appOpenAd != null && isExpired(adLoadedAt, SystemClock.elapsedRealtime())
     }
 
     override fun load(adUnitId: String, callback: AdEventTracker?) {
@@ -58,6 +81,7 @@
         loadInBackground()
         updateLoadState(AdState.LOADING)
         // Start time for the elapsed time that AppOpenLoadCallback reports on success or failure.
+        // It is not the age of the held ad, which may come from an earlier load; see adLoadedAt.
         expireTime = System.currentTimeMillis()
         val activity: Activity? = SdkCore.currentActivityRef.get()
         if (activity != null) {
@@ -88,7 +112,14 @@
         val application: Application = SdkCore.application
         val activity: Activity? = SdkCore.currentActivityRef.get()
 
-        // Showing is abandoned with error 10000003 when no ad is held or no activity is current.
+        // An expired ad may no longer earn revenue, so it is released here and the call ends like
+        // one made with no ad loaded.
+        if (isHeldAdExpired()) {
+            appOpenAd = null
+        }
+
+        // Showing is abandoned with error 10000003 when no usable ad is held or no activity is
+        // current.
         if (!isLoading() || activity == null) {
             callback?.reportAdError(errorMessage, AdErrorCode.fromCode(10000003))
             return
@@ -104,6 +135,19 @@
     }
 
     companion object {
+        /**
+         * Lifetime of a loaded app open ad: four hours, as documented for this ad format.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an ad stored at loadedAt is too old at the time now. Both are readings of
+         * SystemClock.elapsedRealtime; an age of exactly four hours counts as expired.
+         */
+        internal fun isExpired(loadedAt: Long, now: Long): Boolean {
+            return now - loadedAt >= MAX_AD_AGE_MILLIS
+        }
+
         fun trackRevenue(
             adWrapper: AppOpenAdWrapper,
             adValue: AdValue
